EvaluateMoreDialog darkens the activity's navigation bar as soon as it is constructed, so a sheet that is built but not shown still changes the bar, and a sheet shown a second time leaves it in its normal color. If a listener opens another of these sheets from its callback, the bar returns to normal while the second sheet is still open, and then stays dark once everything is closed. The bar should be dark exactly while at least one sheet is open over the activity, and should get its earlier color back afterwards. Constructor, texts and listener order must stay as they are.

The navigation bar code in EvaluateMoreDialog ties a visual state of the screen to the wrong moments. The init block checks whether the context is an Activity, reads navigationBarColor into originalNavBarColor and immediately sets the bar to #202126. The color only comes back in dismiss. So the dark period runs from construction to dismissal, whereas the user sees a sheet only from show to dismissal. The two periods coincide only when a caller builds, shows and closes the dialog once, in that order.

Two simple sequences show the gap. Take an activity whose bar is white, 0xFFFFFFFF. Constructing the dialog turns the bar to 0xFF202126 at once, and if the caller then decides not to show it, nothing restores the white unless the caller happens to dismiss a dialog that never opened. In the other sequence, the same instance is shown, dismissed and shown again. The first dismiss restores white, but init does not run again, so the second opening leaves the bar white under the sheet.

The third case is worse, because it leaves a lasting mistake. In onClick the change branch calls listener?.onChangeClick() and only then dismiss(). If that callback opens another EvaluateMoreDialog on the same activity, the second constructor runs while the first sheet is still up. It reads 0xFF202126 and stores that as its original color. The first dialog then dismisses and writes white while the second sheet is still open. When the second sheet closes, it writes 0xFF202126, and the activity keeps a dark bar with no sheet over it.

The first two cases need the color change to follow the opening of the dialog. I choose onStart over an override of show. The platform Dialog calls onStart from within show, after its check for a dialog that is already showing, so a redundant show does not run it again. An override of show would have to darken the bar before or after calling super, without knowing whether the base class really opened anything. BaseDialog probably leaves onStart overridable and passes show on to the platform, but that still has to be checked when this is compiled and tried.

Moving the capture to onStart does not solve the overlapping case on its own. The second sheet would still start while the first is showing, and it would still read the dark color as the original. Dismissing before the callback would avoid this particular overlap, but the comment in onClick states that the callback still sees the dialog as showing, and a listener may depend on that. It would also do nothing for two sheets that overlap for some other reason. I therefore keep the order and let the sheets share what they know about the bar.

The shared state is one entry per activity, holding the color found by the first sheet and the number of sheets currently open. The first onStart creates the entry from the current bar color, and every onStart raises openSheets and sets #202126. Each dismiss lowers the number, and only the sheet that brings it to zero removes the entry and writes originalColor back. Because the entry is removed, the next opening reads the bar afresh, so a color that the activity has set in the meantime is respected.

With the white bar and the nested sheets, this gives the expected sequence. The first sheet opens, the entry stores 0xFFFFFFFF with openSheets at 1, and the bar becomes 0xFF202126. The second sheet opens from the callback, finds the entry and raises openSheets to 2 without reading the dark color. The first dismiss lowers it to 1 and leaves the bar dark. The second dismiss lowers it to 0, and the bar is 0xFFFFFFFF again.

A count is only reliable if each dialog contributes to it once, so each instance carries a holdsNavBar flag. It is set in onStart and cleared in dismiss. Calling dismiss twice, or on a dialog that was never shown, then leaves the count alone. The flag also covers a show that throws after onStart has run, for example because the activity is already finishing: a later dismiss still releases the bar, and a repeated show does not count the same dialog twice. This is why I release in dismiss and not in onStop, which the platform skips for a dialog that is not showing.

The entries live in a companion object, which raises the question of leaks. If an activity is destroyed under an open sheet, dismiss may never run and its entry stays in the map. I use a WeakHashMap keyed by the activity, and the value holds only two integers, so the map does not keep the activity alive. A recreated activity is a different key and starts with its own entry. Dialog calls belong on the main thread, so the map needs no locking, and its comment should say so.

Callers do not need to change. EvaluateDetailActivity passes itself as the context, and UserProfileFragment passes fragment.requireContext(), which is probably the hosting activity. The constructor parameters, the Listener interface and the listener property remain. The activity field becomes a val obtained with a safe cast, so a context that is not an Activity still leaves the bar untouched. What a caller can notice is that the bar darkens at show and no longer at construction, and that a second dismiss does not write the bar color again.

Several comments become false with this and have to move along. The header says that the color is swapped and put back in dismiss, and it should now describe the shared color and the last sheet to close. The comment in init about non-Activity contexts belongs with the field, and init should say instead why it leaves the bar alone. The comment about the callback order is still true, but it is worth adding that this order is what makes two sheets overlap.

Tests should pin down the bar color at each step, starting from a known color such as white. Construction alone must leave it white, show must make it 0xFF202126, and dismiss must bring back white, including on a second round with the same instance. A listener that opens a second sheet from onChangeClick should see the bar stay dark after the first sheet closes and turn white after the second. A dismiss called twice on one of two open sheets must not restore the color early.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with change, delete and cancel actions entirely in the constructor, so its
- * texts and clicks are ready before show. When given an Activity, it swaps that activity's
- * navigation bar color while the sheet is open and puts the original color back in dismiss. Every
+ * texts and clicks are ready before show. When given an Activity, it darkens that activity's
+ * navigation bar from show until dismiss. Sheets that are open over the same activity together
+ * share one saved color, and the last of them to close puts it back. Every
  * button and every cancel path reaches dismiss. Change and delete report to the listener first and
  * then close.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import com.privilin.cloudpc.mobile.R
+import java.util.WeakHashMap
 
 class EvaluateMoreDialog(
     context: Context,
@@ -24,11 +26,16 @@
     cancelText: String? = ""
 ) : BaseDialog(context), View.OnClickListener {
 
-    private var activity: Activity? = null
     /**
-     * Only meaningful when activity is non-null, and it is read back in dismiss.
+     * Null when the context is not an Activity, and then the navigation bar is left untouched.
      */
-    private var originalNavBarColor = 0
+    private val activity: Activity? = context as? Activity
+
+    /**
+     * True from onStart until dismiss, so each opening is counted once and released once.
+     */
+    private var holdsNavBar = false
+
     interface Listener {
         fun onChangeClick()
         fun onDeleteClick()
@@ -47,13 +54,8 @@
         window?.attributes = params
         window?.setGravity(Gravity.BOTTOM)
 
-        // With a non-Activity context the bar is left untouched, and dismiss has nothing to
-        // restore.
-        if (context is Activity) {
-            this.activity = context
-            originalNavBarColor = context.window.navigationBarColor
-            context.window.navigationBarColor = Color.parseColor("#202126")
-        }
+        // The navigation bar is not touched here, because a sheet that is built but never shown
+        // must leave it alone. onStart darkens it.
 
         val tvChange: TextView? = findViewById(R.id.tv_change)
         val tvDelete: TextView? = findViewById(R.id.tv_delete)
@@ -83,12 +85,25 @@
     }
 
     /**
-     * Restores the bar before closing. Dialog.cancel from a back press or an outside tap also goes
+     * Dialog.show calls this on every opening, so a sheet that is shown again darkens the bar again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val owner = activity ?: return
+        if (!holdsNavBar) {
+            holdsNavBar = true
+            acquireNavBar(owner)
+        }
+    }
+
+    /**
+     * Releases the bar before closing. Dialog.cancel from a back press or an outside tap also goes
      * through here.
      */
     override fun dismiss() {
-        activity?.window?.run {
-            navigationBarColor = originalNavBarColor
+        if (holdsNavBar) {
+            holdsNavBar = false
+            activity?.let { releaseNavBar(it) }
         }
         super.dismiss()
     }
@@ -96,6 +111,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             // The callback runs before dismiss, so it still sees the dialog as showing.
+            // A sheet opened from the callback therefore overlaps this one, and the bar stays dark
+            // until both are closed.
             R.id.tv_change -> {
                 listener?.onChangeClick()
                 dismiss()
@@ -111,4 +128,32 @@
             }
         }
     }
+
+    private class NavBarHold(val originalColor: Int) {
+        var openSheets = 0
+    }
+
+    private companion object {
+        /**
+         * One entry per activity that has an open sheet, used on the main thread only. The weak keys
+         * let go of an activity that is destroyed under an open sheet.
+         */
+        private val navBarHolds = WeakHashMap<Activity, NavBarHold>()
+
+        fun acquireNavBar(activity: Activity) {
+            val window = activity.window
+            val hold = navBarHolds.getOrPut(activity) { NavBarHold(window.navigationBarColor) }
+            hold.openSheets++
+            window.navigationBarColor = Color.parseColor("#202126")
+        }
+
+        fun releaseNavBar(activity: Activity) {
+            val hold = navBarHolds[activity] ?: return
+            hold.openSheets--
+            if (hold.openSheets == 0) {
+                navBarHolds.remove(activity)
+                activity.window.navigationBarColor = hold.originalColor
+            }
+        }
+    }
 }
